The code that draws a restore row repeats itself. Several restore phases set views to values every row already has before the phase is considered, two phases carry the same handling for a successfully restored item, the progress bar setup appears twice, and the accessibility text for the state line is copied at each place that changes the label. The last-row divider check also has more cases than it needs. Tidy this so each phase shows only what is special about it. Every row must look and read exactly as it does today, in every phase.

`onBindViewHolder` works in two steps. It first puts the row into a baseline: the progress bar, done icon, checkbox, separator, details line and progress container become `GONE`, the state line becomes `VISIBLE`, and the checkbox takes its checked value from `selectedList[position]`. Only then does it enter `when (status)`. Each phase can therefore rely on a known starting point, whatever the recycled holder showed before.

The phases do not take advantage of this. STARTED has seven assignments, and five of them write a value the baseline has just written: the hidden checkbox, the visible state line, the hidden progress container, the checked value and the hidden progress bar. Only the separator and the details line really change. Someone reading that branch has to compare all seven with the baseline to find the two that matter.

PROGRESSING and FINISHED have the same weakness, plus real duplication. Their SUCCESS branches match line for line: they show the container, hide the bar, show the done icon and produce `bnr_restored`. Hiding the bar is again a repeat of the baseline. PREPARING and the percentage case of PROGRESSING also share the same three operations on the container and the bar. A change to how progress or success looks has to be made twice, and it is easy to miss one copy.

The state line's content description is a third kind of repetition. It is copied from `restoreItemState.text` in the baseline and again in PREPARING, PROGRESSING and FINISHED. A phase that changes the label but forgets the copy would leave accessibility services reading the backup time. Nothing forgets it today, but the structure depends on each branch remembering.

I want the baseline to own the defaults and each phase to state only its differences. The two comments in the reset section describe one idea in two halves, so I merge them into one that names what is shown and hidden and says that the phases set only what differs. That rule has to be written down, because the shorter branches now depend on it: dropping a baseline assignment later would let a recycled view leak into another phase.

For the shared pieces I use two small private functions. `showProgress` shows the container and the bar and sets the bar to the item's percentage. `showRestored` shows the container and the done icon and sets the restored label. `showProgress` takes the whole `BackupItem`, so the same `percentage` property is assigned to the bar as before. It does not set a label, because PREPARING and PROGRESSING use different texts for the same bar.

For the content description I considered a function that sets text and description together, but every phase would still have to remember to call it. Copying the text once after the `when` is simpler and covers all phases, including STARTED and an unmatched status, where the label is still the backup time. The row ends the bind with the same description as now, since the last copy already reflected the final text in every phase.

Take an item in PROGRESSING with percentage 40 and a status that is neither SUCCESS nor FAILED. Today the branch shows the container and bar, sets progress to 40, hides a done icon that is already hidden, and formats `restored_percent` with 40. With the new code, `showProgress` does the first three, the done icon stays `GONE` from the baseline, and the same formatted text goes into the state line and then into its description. If that item's status is FAILED, the container simply stays hidden from the baseline and the label is the `bnr_status_couldnt_restore_data` string. The comment there says that FAILED hides the progress area, so I reword it to say the area is kept hidden.

FINISHED needs care because its failure branch is not the same as the one in PROGRESSING. For any status other than SUCCESS it makes `restoreItemDoneIcon` visible while the container is `GONE`. That looks odd, and whether the icon can actually be seen depends on whether the layout nests it in the container, which still has to be checked. I keep that assignment and leave the two failure branches separate, because merging them could change what a failed row shows. Only the repeated hiding of the container goes away.

The divider check has a similar surplus. It treats a list of one item, position 0 and the last position as separate cases before falling through to `View.VISIBLE`. With one item, position 0 equals `backupItems.size - 1`, which is 0, so the last-row comparison already gives `GONE`. With three items, positions 0 and 1 differ from 2 and get `VISIBLE`, while position 2 gets `GONE`. These are the results the longer chain gives, so a single comparison is enough, and the existing comment about the lone row stays accurate.

The restore fragment builds this adapter from a context and a list of items, and nothing in that use changes. The two new functions are private and no new import is needed. I leave the phase names, the string resources and the way unmatched statuses fall through alone.

A test should bind one holder through several phases in turn, since recycling is where relying on the baseline could go wrong. Binding a SUCCESS item in FINISHED and then rebinding the same holder in STARTED should leave the container, bar, done icon and checkbox hidden, with the separator and details visible. Rebinding it in PROGRESSING at 40 should show the bar at 40 without the done icon. In each phase the state line's content description should equal its text. For the divider, lists of one and three items cover the lone, first, middle and last rows.

@@ -50,91 +50,85 @@
         holder.restoreItemImage.setImageResource(BackupUtils.getItemIcon(mainContext, currentRestoreItem.itemName.toString()))
         holder.restoreItemState.text = String.format(mainContext.getString(R.string.status_last_backedup),
                 HostManagerUtils.getStringTime(mainContext, currentRestoreItem.lastBackupTimeStamp))
-        holder.restoreItemState.contentDescription = holder.restoreItemState.text
         holder.restoreItemDetails.text = BackupUtils.getDisplaySubTextForApp(mainContext, currentRestoreItem.itemName.toString(),
                 BackupUtils.getBacupSizeString(currentRestoreItem.backupSize))
         holder.restoreItemDetails.contentDescription = holder.restoreItemDetails.text
-        // remove the check box, progress bar, separator initially
+        // Baseline for every bind: state line shown; checkbox, separator, details, progress and
+        // done icon hidden, so a recycled holder never keeps the previous phase's views. Each
+        // phase below sets only what differs.
         holder.restoreItemDeterminateProgressbar.visibility = View.GONE
         holder.restoreItemDoneIcon.visibility = View.GONE
         holder.restoreItemCheckbox.visibility = View.GONE
         holder.checkIconSeparator.visibility = View.GONE
-
-        // Baseline for every bind: state line shown, details and progress hidden, so a recycled
-        // holder never keeps the previous phase's views.
         holder.restoreItemDetails.visibility = View.GONE
         holder.restoreItemState.visibility = View.VISIBLE
         holder.restoreProgressContainer.visibility = View.GONE
         holder.restoreItemCheckbox.isChecked = selectedList[position]
         when (status) {
             "PREPARING" -> {
-                // PREPARING replaces the backup time with a preparing label and shows the bar at
-                // the item's current percentage.
-                val preparingStr = mainContext.getString(R.string.bnr_preparing)
-                holder.restoreItemState.text = preparingStr
-                holder.restoreItemState.contentDescription = holder.restoreItemState.text
-                holder.restoreItemDeterminateProgressbar.visibility = View.VISIBLE
-                holder.restoreProgressContainer.visibility = View.VISIBLE
-                holder.restoreItemDeterminateProgressbar.progress = currentRestoreItem.percentage
+                // PREPARING replaces the backup time with a preparing label and shows the bar.
+                holder.restoreItemState.text = mainContext.getString(R.string.bnr_preparing)
+                showProgress(holder, currentRestoreItem)
             }
             "STARTED" -> {
                 // STARTED reveals the details line with the size text and the separator, while the
                 // checkbox and progress bar stay hidden.
-                holder.restoreItemCheckbox.visibility = View.GONE
                 holder.checkIconSeparator.visibility = View.VISIBLE
-                holder.restoreItemState.visibility = View.VISIBLE
-                holder.restoreProgressContainer.visibility = View.GONE
                 holder.restoreItemDetails.visibility = View.VISIBLE
-                holder.restoreItemCheckbox.isChecked = selectedList[position]
-                holder.restoreItemDeterminateProgressbar.visibility = View.GONE
             }
             "PROGRESSING" -> {
-                // The item's own status picks the label: SUCCESS shows the done icon, FAILED hides
-                // the progress area, and any other value shows the percentage; for example, 40
+                // The item's own status picks the label: SUCCESS shows the done icon, FAILED keeps
+                // the progress area hidden, and any other value shows the percentage; for example, 40
                 // sets the bar to 40 and formats restored_percent with 40.
-                val progressingStr = if (currentRestoreItem.status == "SUCCESS") {
-                    holder.restoreProgressContainer.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.visibility = View.GONE
-                    holder.restoreItemDoneIcon.visibility = View.VISIBLE
-                    mainContext.getString(R.string.bnr_restored)
+                if (currentRestoreItem.status == "SUCCESS") {
+                    showRestored(holder)
                 } else if (currentRestoreItem.status == "FAILED") {
-                    holder.restoreProgressContainer.visibility = View.GONE
-                    mainContext.getString(R.string.bnr_status_couldnt_restore_data)
+                    holder.restoreItemState.text = mainContext.getString(R.string.bnr_status_couldnt_restore_data)
                 } else {
-                    holder.restoreProgressContainer.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.progress = currentRestoreItem.percentage
-                    holder.restoreItemDoneIcon.visibility = View.GONE
-                    String.format(mainContext.getString(R.string.restored_percent),
+                    showProgress(holder, currentRestoreItem)
+                    holder.restoreItemState.text = String.format(mainContext.getString(R.string.restored_percent),
                             currentRestoreItem.percentage)
                 }
-                holder.restoreItemState.text = progressingStr
-                holder.restoreItemState.contentDescription = holder.restoreItemState.text
             }
 
             "FINISHED" -> {
                 // Once finished, any item status other than SUCCESS, including one still in
                 // progress, is shown with the couldn't-restore label.
-                val finishedStr = if (currentRestoreItem.status == "SUCCESS") {
-                    holder.restoreProgressContainer.visibility = View.VISIBLE
-                    holder.restoreItemDeterminateProgressbar.visibility = View.GONE
-                    holder.restoreItemDoneIcon.visibility = View.VISIBLE
-                    mainContext.getString(R.string.bnr_restored)
+                if (currentRestoreItem.status == "SUCCESS") {
+                    showRestored(holder)
                 } else {
                     holder.restoreItemDoneIcon.visibility = View.VISIBLE
-                    holder.restoreProgressContainer.visibility = View.GONE
-                    mainContext.getString(R.string.bnr_status_couldnt_restore_data)
+                    holder.restoreItemState.text = mainContext.getString(R.string.bnr_status_couldnt_restore_data)
                 }
-                holder.restoreItemState.text = finishedStr
-                holder.restoreItemState.contentDescription = holder.restoreItemState.text
             }
             else -> {
                 // do nothing
             }
         }
 
+        // Copied once here, after the phase has settled the state text.
+        holder.restoreItemState.contentDescription = holder.restoreItemState.text
+
         // Rows do not respond to taps; the listener is cleared on every bind.
         holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the progress area with the bar at the item's current percentage.
+     */
+    private fun showProgress(holder: RestoreItemListViewHolder, restoreItem: BackupItem) {
+        holder.restoreProgressContainer.visibility = View.VISIBLE
+        holder.restoreItemDeterminateProgressbar.visibility = View.VISIBLE
+        holder.restoreItemDeterminateProgressbar.progress = restoreItem.percentage
+    }
+
+    /**
+     * Shows the done icon and the restored label for an item whose restore succeeded.
+     */
+    private fun showRestored(holder: RestoreItemListViewHolder) {
+        holder.restoreProgressContainer.visibility = View.VISIBLE
+        holder.restoreItemDoneIcon.visibility = View.VISIBLE
+        holder.restoreItemState.text = mainContext.getString(R.string.bnr_restored)
     }
 
     override fun getItemCount(): Int = backupItems.size
@@ -146,11 +140,7 @@
      * items, rows 0 and 1 show it and row 2 does not.
      */
     private fun setItemsDivider(restoreItemListViewHolder: RestoreItemListViewHolder, position: Int) {
-        if (backupItems.size == 1) {
-            restoreItemListViewHolder.divider.visibility = View.GONE
-        } else if (position == 0) {
-            restoreItemListViewHolder.divider.visibility = View.VISIBLE
-        } else if (position == backupItems.size - 1) {
+        if (position == backupItems.size - 1) {
             restoreItemListViewHolder.divider.visibility = View.GONE
         } else {
             restoreItemListViewHolder.divider.visibility = View.VISIBLE
